The skip intro button stays on screen during playback for as long as the position is inside the intro. With a 90 second intro, it covers the picture for up to a minute and a half, even for a viewer who wants to watch the intro. Screens should be able to set, when they attach the plugin, an optional limit in seconds on how much of the intro the button is offered for. Pausing must not use up that time, and a new media source or a fresh return to the intro should start it again. Screens that set no limit must behave as today.

In `handlePlayerState`, a `Playing` state sets `ShowSkipIntroView` when `isInSkipIntroWindow` is true for `state.lastPositionSec`, and `HideSkipIntroView` otherwise. The window test ends with `position < introEnd`, so while playback runs, only the end of the intro takes the button away. A pause hides it too, but the next `Playing` state inside the window brings it straight back. Nothing in the class remembers how long the button has already been offered, and that memory is what a limit needs.

The limit belongs in `attach`, because that is where a screen already configures the plugin. I add `maxVisibleSec: Int? = null` as the last parameter. The player fragment calls `attach(viewModel, viewModel.viewModelScope)` from Kotlin, so the default value keeps that call compiling. Null means no limit, and in that case the new check always answers true, so the window test alone decides, exactly as it does now.

A tempting alternative is a coroutine that calls `delay` and then hides the view, since a scope is at hand. That timer would keep running while the player is paused or buffering, and it would have to be cancelled on pause, seek, source change and detach. It could also be overruled by the next `Playing` state, which would show the view again. Measuring by playback position avoids all of this. The existing hiding at the end of the intro already depends on `Playing` states arriving as the position advances, so the limit relies on nothing new.

I therefore keep one more value, `offeredFromSec`, the position at which the current pass through the intro was first seen. `isWithinVisibleLimit` records it on the first `Playing` state in the window, and afterwards compares `position - offeredFrom` with the limit. The comparison is strict, so a limit of 10 covers ten whole seconds of positions, starting with the first one. A limit of 0 never offers the button. That is a reasonable reading of zero, so I do not reject it.

Take an intro end of 90, a duration of 1500, and a first `Playing` state at position 30. Today the button shows at 30, is still showing at 40, and goes away only at 90. With a limit of 10, `offeredFromSec` becomes 30. Position 39 gives 9, which is below 10, so the button still shows. Position 40 gives 10, which is not below 10, so it hides. With no limit, position 40 still shows the button and position 90 still hides it.

Pausing should not cost the viewer any of the offered time. The pause branch sets only the visible state and leaves `offeredFromSec` alone. If playback starts at 30, pauses at 34 and resumes at 34 a few minutes later, the difference is still 4, so the button returns for the remaining seconds. If the pause comes at 50, the button stays hidden on resume because the limit has already passed. The present comment says that the view stays hidden until playback resumes, which is no longer the full story, so I reword it to say at least until then.

Seeking needs a decision in each direction. If the viewer jumps to a position before `offeredFromSec`, the old start makes no sense, so `takeIf { it <= position }` drops it and the count restarts there. A jump from 45 back to 10 makes 10 the new start and shows the button. A jump from 45 back to 35 keeps 30 as the start and also shows it, because 35 is inside the offered stretch. A forward jump within the intro counts the skipped seconds. I accept that, because a viewer who is already seeking needs the button less.

Leaving the intro ends the pass. When `isInSkipIntroWindow` is false, I set `offeredFromSec` to null, so someone who has reached the episode and then goes back to position 60 gets a fresh count from 60. For this reason the window result goes into a local `isInWindow`. I also considered putting the limit inside `isInSkipIntroWindow`, but that function is public and depends only on its arguments and the playable item. Making its answer depend on earlier calls would be a surprise to anyone who uses it.

`onMediaSourceChanged` clears `offeredFromSec` before launching its collection, so one item's count does not carry over to the next. The subject may replay the last state of the previous source to the new collector and record a late position. A new item starting near zero then falls below that position and restarts the count anyway. Each source change launches another collection, so the same state may be handled more than once. Handling one position twice in a row gives the same start and the same answer, so the limit tolerates that.

`detach` clears both new values along with the provider and the scope. No locking is needed as long as the source callback and the scope share the main thread, which is probably the case for a view model scope but is worth checking against the engine.

Tests should pin down the boundary at 39 and 40 for a limit of 10, and the unchanged behaviour without a limit up to the end of the intro. They should also cover resuming from a pause before and after the limit, going back to before the start, re-entering the intro after leaving it, and a source change with the count already used up.

@@ -2,8 +2,9 @@
  * Tracks whether the skip intro button should be visible and exposes this as a StateFlow that
  * starts at None. attach supplies the data provider and the scope. Each later media source change
  * launches a collection of the engine's player states in that scope, where Playing states show or
- * hide the view by position and Pause hides it. Without attach first, viewModelScope is null and
- * nothing is collected.
+ * hide the view by position and Pause hides it. attach can also limit for how many seconds of the
+ * intro the view is offered; with no limit it is offered until the intro ends. Without attach
+ * first, viewModelScope is null and nothing is collected.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.player.skipintro
 
@@ -27,18 +28,34 @@
     private var assetDetailDataProvider: AssetDetailDataProvider? = null
     private var viewModelScope: CoroutineScope? = null
 
+    // Longest stretch of the intro, in seconds of playback position, for which the view is
+    // offered. Null offers it until the intro ends.
+    private var maxVisibleSec: Int? = null
+
+    // Position at which the current pass through the intro was first seen, or null while there is
+    // no such pass.
+    private var offeredFromSec: Int? = null
+
     override val priority: Int
         get() = 0
 
     override val name: String
         get() = "SkipIntroControlsPlugin"
 
+    /**
+     * Supplies the data provider and the scope for later media source changes.
+     *
+     * [maxVisibleSec] limits how many seconds of the intro the view is offered for, measured by
+     * playback position, so a pause does not use up any of it. Null sets no limit.
+     */
     fun attach(
         assetDetailDataProvider: AssetDetailDataProvider,
         viewModelScope: CoroutineScope,
+        maxVisibleSec: Int? = null,
     ) {
         this.assetDetailDataProvider = assetDetailDataProvider
         this.viewModelScope = viewModelScope
+        this.maxVisibleSec = maxVisibleSec
     }
 
     fun detach() {
@@ -46,12 +63,16 @@
         // playable model and hide the view.
         assetDetailDataProvider = null
         viewModelScope = null
+        maxVisibleSec = null
+        offeredFromSec = null
     }
 
     override fun onMediaSourceChanged(
         playerEngine: PlayerEngine,
         mediaSource: MediaSource,
     ) {
+        // Every media source gets the full visible time again.
+        offeredFromSec = null
         viewModelScope?.launch {
             playerEngine.stateDispatcher.stateSubject.asFlow().collect { state ->
                 handlePlayerState(state)
@@ -77,23 +98,41 @@
         return introEnd > 0 && introEnd < playableItem.durationSec && position < introEnd
     }
 
+    /**
+     * Tells whether the view may still be offered at [position], which must be inside the skip
+     * intro window. Remembers where the current pass through the intro began.
+     */
+    private fun isWithinVisibleLimit(position: Int): Boolean {
+        // A position before the remembered start means a seek back, so counting starts over there.
+        val offeredFrom = offeredFromSec?.takeIf { it <= position } ?: position
+        offeredFromSec = offeredFrom
+        val limit = maxVisibleSec ?: return true
+        // With limit 10 and a start at 30 the view is offered at position 39 but not at 40.
+        return position - offeredFrom < limit
+    }
+
     private fun handlePlayerState(state: PlayerState) {
-        // Only Playing re-evaluates, so after a pause the view stays hidden until
-        // playback resumes.
+        // Only Playing re-evaluates, so after a pause the view stays hidden at least until
+        // playback resumes. offeredFromSec is kept, so resuming continues the visible time.
         if (state is PlayerState.Pause) {
             mutableState.value = SkipIntroState.HideSkipIntroView
         }
         val playbackData = assetDetailDataProvider?.playableModel
         when (state) {
             is PlayerState.Playing -> {
-                if (isInSkipIntroWindow(
-                        position = state.lastPositionSec,
-                        playbackData = playbackData,
-                    )
-                ) {
-                    mutableState.value = SkipIntroState.ShowSkipIntroView
+                val position = state.lastPositionSec
+                val isInWindow = isInSkipIntroWindow(
+                    position = position,
+                    playbackData = playbackData,
+                )
+                if (!isInWindow) {
+                    // Outside the intro the pass is over; coming back starts a new one.
+                    offeredFromSec = null
+                }
+                mutableState.value = if (isInWindow && isWithinVisibleLimit(position)) {
+                    SkipIntroState.ShowSkipIntroView
                 } else {
-                    mutableState.value = SkipIntroState.HideSkipIntroView
+                    SkipIntroState.HideSkipIntroView
                 }
             }
             else -> {}
